When a preview archive has been unpacked, a waiting view whose tagged file name contains an extra dot does not get its own image. A view tagged "p/icon.v2.png" is left unchanged even though that file exists, or it shows "p/icon.png" if that happens to be there too. Each view should receive the image its own path names, or stay unchanged if there is none. Names with a single dot and nine-patch names ending in ".9.png" must resolve as they do today, including the order in which image formats are preferred. Otherwise versioned previews come out blank or wrong.

The fault is in how the preview branch turns the `preview_tag_file_path` tag into a file. It takes the first dot after the last slash, keeps everything before that dot as `localPath`, and probes `localPath` with ".png", ".jpg", ".jpeg", ".svg" and ".9.png". The first dot marks the start of the suffix only if the base name has no dot of its own. For any other name the cut removes part of the base name, and all five probes then look for a different file.

Take the tag "p/icon.v2.png". The last slash is at index 1, the search starts at index 2, and the first dot is at index 6, so `localPath` is "p/icon". The probes are "p/icon.png", "p/icon.jpg" and so on, and "p/icon.v2.png" is never among them. If the archive contains only the versioned file, the view is left unchanged. If it also contains "p/icon.png", that file is passed to `setLocalPreview`. The second outcome is worse, because nothing signals that the picture belongs to another name.

The obvious correction is to cut at the last dot, but that alone breaks nine-patch names. "p/icon.9.png" would be cut to "p/icon.9", so the probes would begin with "p/icon.9.png", whereas today the stem is "p/icon" and "p/icon.png" is tried first. I therefore treat ".9.png" as one suffix: if the path ends with it, the cut falls six characters before the end, and otherwise it falls at the last dot. With that rule "p/icon.v2.png" is cut at index 9, which gives "p/icon.v2", and the first probe is the tagged file itself. "p/icon.9.png" is 12 characters long, is cut at index 6, and still gives "p/icon".

I also consider testing the tagged path directly before any other probe. That would find "p/icon.v2.png", but it would change the preference for ordinary names. Today a tag of "p/icon.webp" yields "p/icon.png" whenever that file exists, and a direct test would return the webp file instead. Whether `setLocalPreview` handles every format that might be tagged would still have to be checked. Correcting only the cut leaves the set of formats and their order alone, so single-dot names resolve exactly as before.

I do not keep the shorter stem as a fallback either. If "p/icon.v2.png" is absent and "p/icon.png" is present, a fallback would go on showing a picture the view never named. The view should stay unchanged in that case, as it already does when all probes miss. This is a visible difference for anyone who relies on the shortened match, so the code that sets the tag is worth checking. It should hold a plain file path, because a query string with a dot in it would now be cut in the wrong place.

The boundaries need care because `lastIndexOf('.')` on the whole path can find a dot in a directory name. For "a.b/icon" the last dot is at index 1 and the slash at index 3, so the lookup must return nothing, which matches today's skip. A path such as ".png", whose only dot is at index 0, also stays skipped. One case improves along the way: ".icon.png" is skipped today because its first dot is at index 0, but its last dot is at index 5, so it now resolves through the stem ".icon".

I move the lookup into a private function, `findPreviewFile`, which returns a `File` or null, with the suffixes in an ordered list. The cutting rule and the probing then sit together, away from the loop over views, and the loop only has to ask whether a file was found. The constructors are untouched, so `Request`, which builds this task from a url, a directory, a context, a width and a fallback, needs no change.

A test should unpack or create files in a temporary directory and pin a few cases. With both "icon.png" and "icon.v2.png" present, a tag for the versioned name must yield the versioned file, and with only "icon.png" present it must yield nothing. "icon.9.png" must resolve to itself when alone and to "icon.png" when both exist. A "icon.webp" tag must still pick "icon.png", and a dotted directory with an undotted file name must yield nothing.

@@ -4,8 +4,8 @@
  * type, so every branch relies on the constructor's pairing. Type 3 writes a download response to
  * a file and then clears its url from Request.pendingDownloads. Type 0 applies a chosen style to a
  * compose widget holder and moves a list selection. Type 1 refreshes icon lists, and every other
- * type, which is type 2 from its constructor, unzips a preview archive and hands a found image to
- * each view waiting in Request.previewViews.
+ * type, which is type 2 from its constructor, unzips a preview archive and hands each view waiting
+ * in Request.previewViews the image found for its own file path.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
 import java.io.Serializable
 
 class WidgetTask : Runnable {
+
+    private companion object {
+        /** Image suffixes of an unpacked preview, in the order they are probed. */
+        val PREVIEW_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".svg", ".9.png")
+    }
 
     /**
      * Icon-pack refresh (type 1). The file list fits in text because ArrayList is Serializable;
@@ -116,6 +121,23 @@
 	 * A list position for types 0, 1 and 2, and the kind argument for type 3.
 	 */
 	val x : Int
+
+    /**
+     * Finds the unpacked image for a tagged path, or null if there is no suffix to cut or no probe
+     * hits. Only the final suffix is cut, so "p/icon.v2.png" becomes "p/icon.v2"; ".9.png" counts
+     * as one suffix. "p/icon.webp" becomes "p/icon", and "p/icon.png" wins if it exists.
+     */
+    private fun findPreviewFile(filePath: String): File? {
+        val dot = if (filePath.endsWith(".9.png")) {
+            filePath.length - ".9.png".length
+        } else {
+            filePath.lastIndexOf('.')
+        }
+        // A dot at index 0 or in a directory name does not start a suffix.
+        if (dot <= 0 || dot < filePath.lastIndexOf('/')) return null
+        val stem = filePath.substring(0, dot)
+        return PREVIEW_SUFFIXES.map { File(stem + it) }.firstOrNull { it.exists() }
+    }
 
     override fun run() {
         when (type) {
@@ -224,29 +246,10 @@
                             val target = it.get()
                             if (target != null && target.getTag(R.id.preview_tag_id) == prevZip) {
                                 val filePath = target.getTag(R.id.preview_tag_file_path)
-                                // Cuts at the first dot of the file name, then probes .png, .jpg,
-                                // .jpeg, .svg and .9.png in that order. "p/icon.webp" becomes
-                                // "p/icon", and "p/icon.png" wins if it exists. A file name with no
-                                // dot, or a path that starts with a dot, is skipped.
-                                val dot = if (filePath is String) filePath.indexOf(".", filePath.lastIndexOf('/') + 1) else -1
-                                if (filePath is String && dot > 0) {
-                                    val localPath = filePath.substring(0, dot)
-                                    var file = java.io.File(localPath + ".png")
-                                    if (file.exists().not()) {
-                                        file = java.io.File(localPath + ".jpg")
-                                    }
-                                    if (file.exists().not()) {
-                                        file = java.io.File(localPath + ".jpeg")
-                                    }
-                                    if (file.exists().not()) {
-                                        file = java.io.File(localPath + ".svg")
-                                    }
-                                    if (file.exists().not()) {
-                                        file = java.io.File(localPath + ".9.png")
-                                    }
-                                    // The last probe may also miss, and then the view is left
-                                    // unchanged.
-                                    if (file.exists()) {
+                                if (filePath is String) {
+                                    val file = findPreviewFile(filePath)
+                                    // Without a matching file the view is left unchanged.
+                                    if (file != null) {
                                         Request.setLocalPreview(
                                             context!!,
                                             target,
